Rain always slants left at one fixed angle. Every streak gets a hard-coded negative horizontal speed, so a weather system cannot make rain fall straight down, blow the other way, lean harder in a storm, or sway with gusts. Expose a way to set the wind's strength and direction, plus an optional gustiness. Changes should ease in rather than snap, and streaks already on screen should turn with the wind, not only new ones. With no wind set, the rain must look exactly as it does today.

Today the slant of the rain is baked into `initStreak`. A foreground streak gets `Random.Float(-60f, -80f)` as `vx` and a background one gets `Random.Float(-45f, -65f)`. The direction vector and the half-pixel perpendicular are then derived once from that velocity. Nothing else ever touches `vx`, `dirX` or `perpX`. A streak keeps the angle it was born with until it is recycled at the top, and even then `update` only resets `y` and `x`, never the velocity. There is no input anywhere that could change the drift. The comment "Horizontal speed is negative, so every streak slants and drifts left" states this as a fixed property.

I want the horizontal component to be a product of two things. The first is something per streak that keeps the foreground/background variety. The second is a shared wind value that can move over time. I'll give `RainStreak` a `drift` field holding the streak's own sideways speed at a wind strength of 1. Foreground streaks draw it from 60–80 and background ones from 45–65, so `vx` becomes `drift * windNow`.

The default wind is -1. That makes `vx` equal to `-drift`, which spans exactly the same ranges as the current calls. For instance, a foreground streak with drift 70 and vy 265 ends up with vx -70, as it could today. `Random.Float(-60f, -80f)` takes one draw and maps it onto -80..-60. `-Random.Float(60f, 80f)` does the same. With no wind call, existing behaviour is unchanged.

The new direction math belongs in a small helper, `applyWind`. It sets `vx` from drift and the current wind, then recomputes `dirX`, `dirY`, `perpX` and `perpY` with the same hypot-and-normalise code that sits at the end of `initStreak` today. `initStreak` calls it after rolling `vy`, `drift`, `length` and `alpha`. `update` calls it on live streaks whenever the wind moves. `vy` is always at least 190, so the hypot never reaches zero, even when the wind is 0 and `vx` is 0. At zero wind, dir is (0, 1) and perp is (-0.5, 0), which gives a vertical one-pixel quad, as the draw code expects.

I could store the wind and apply it only when a streak is spawned or recycled at the top. That is the cheapest option, but the rain would then change angle in stripes as streaks cycle through, and a streak takes most of a second to cross the view. It looks wrong. Re-aiming every live streak costs at most `MAX_PARTICLES` hypot calls in a frame, which is nothing, and the whole sheet turns together.

The public surface is one method, `setWind(strength, gust)`. It matches `setIntensity` in style: it clamps and stores, and the work happens in `update`. Strength is clamped to -2..2, where -1 is today's slant, 0 is straight down and positive values blow right. The cap of 2 keeps the streaks from lying almost flat. At 2, a foreground streak with drift 80 and vy 240 has vx 160, which is steep enough still to read as rain. Gust is clamped to 0..1. It is an absolute swing in the same units, not a fraction of the strength, so gusts still show on an otherwise calm day.

Easing happens at the top of `update`, right after the `dt <= 0f` early return, so a paused frame leaves the wind untouched. `windCurrent` closes `min(1, dt * WIND_EASE)` of the gap to `windTarget` each frame, with `WIND_EASE` at 1.5. At 60 fps, switching from -1 to 1 moves the base wind by 2 × 0.025 = 0.05 on the first frame, to -0.95. After one second it covers about 78% of the distance. The `min` stops a long frame, where `dt` is above two thirds of a second, from overshooting the target.

Gusts come from a clock `gustTime` that feeds two sines, `0.6·sin(0.5t) + 0.4·sin(1.25t)`. The weights add up to 1, so the wave stays within -1..1 and the swing never exceeds `gustAmount`. The two periods are 4π and 1.6π, and their common period is 8π. That makes it safe to wrap the clock modulo `GUST_PERIOD = 8π`. A float clock that grows forever would lose sine precision over a long session, and the wrap avoids that without a visible jump. The sum of base wind and gust is clamped to ±`MAX_WIND` again, so a strength of 2 with gust 1 cannot reach 3.

The effective value goes into `windNow`, and a flag records whether it moved by more than 0.0001 since the last frame. With the defaults, the target and current wind are both -1 and the gust is 0. The flag stays false, no streak is re-aimed, and the per-frame work is what it is today. When the flag is set, the move loop calls `applyWind(s)` before advancing the streak. The new velocity is therefore used for that frame's motion, and `draw` uses the matching direction.

The retire path needs some thought. When a streak falls below `bottom` with too many streaks live, it is swapped with the last live slot and `i--` reprocesses that slot. The streak that moved in had not been re-aimed yet, so it gets `applyWind` on its second pass. A streak that is seen twice is simply recomputed from the same `drift` and `windNow`, because the helper is idempotent. Spawning in `update` happens after the wind block, so fresh streaks go through `initStreak` with this frame's `windNow` already set. The loop may then apply it once more, which does no harm.

Pool slots beyond `activeCount` keep stale velocities, but every path back to life goes through `initStreak`. The constructor calls `initStreak` for the whole pool too. Java runs field initialisers before the constructor body, so `windNow` is already -1 at that point and the pool starts with today's slant.

Horizontal wrapping already works in both directions: `s.x < left` jumps to `right`, and `s.x > right` jumps to `left`. Rightward wind needs nothing new there. The top recycle still picks a random x across the view plus margin, so coverage stays even however the wind blows.

A few comments would become false and need fixing. The file header should say that wind exists and that `update` eases it and re-aims streaks. The `RainStreak` doc needs to explain `drift`. The "Horizontal speed is negative" remark in `initStreak` has to say instead that drift is a magnitude and wind supplies the sign.

Tests should check several things. With no wind call, `vx` falls in -80..-60 for foreground streaks and -65..-45 for background ones. After `setWind(0, 0)` and enough updates, `vx` approaches 0, `dirX` approaches 0 and `perpY` approaches 0. The first 60 fps step from -1 toward 1 lands at -0.95. Strength 5 clamps to 2, and strength 2 with gust 1 never drives `windNow` beyond 2. After the retire swap, every live streak has direction vectors consistent with the current wind, and `dirX·dirX + dirY·dirY` stays 1.

@@ -1,8 +1,10 @@
 /*
  * Animates falling rain as thin, slanted streaks that are drawn as one batch of quads in world
  * space around the main camera. setIntensity turns a 0–1 strength into a target number of live
- * streaks. update adds streaks through a spawn budget, moves and fades them in, and recycles or
- * retires each one that falls below the view. draw writes one quad per visible streak into a
+ * streaks, and setWind sets how far and which way they are blown, with optional gusts. update
+ * eases the wind toward its target, re-aims every live streak along it, adds streaks through a
+ * spawn budget, moves and fades them in, and recycles or retires each one that falls below the
+ * view. draw writes one quad per visible streak into a
  * shared float array and hands it to SnowScript in a single call. Live streaks always occupy
  * indices 0 to activeCount-1 of the pool, and isDrained reports when none remain after the
  * intensity has dropped.
@@ -25,13 +27,15 @@
 
     /**
      * Mutable state of one streak; dir is the unit vector of its velocity, and perp is half a unit
-     * perpendicular, so each quad is one pixel wide.
+     * perpendicular, so each quad is one pixel wide. drift is the streak's own horizontal speed at
+     * a wind strength of 1; its vx is drift times the current wind.
      */
     public static class RainStreak {
         public float x;
         public float y;
         public float vx;
         public float vy;
+        public float drift;
         public float dirX;
         public float dirY;
         public float perpX;
@@ -63,6 +67,24 @@
     private final WeatherSpawnBudget budget = new WeatherSpawnBudget(180f, 5);
     private static final float FADE_IN = 0.15f;
 
+    /**
+     * Largest wind strength either way. -1 reproduces the default leftward slant.
+     */
+    private static final float MAX_WIND = 2f;
+    /**
+     * Rate, per second, at which the base wind closes the gap to its target.
+     */
+    private static final float WIND_EASE = 1.5f;
+    /**
+     * Common period of the two gust waves, so the gust clock can wrap without a jump.
+     */
+    private static final float GUST_PERIOD = (float) (Math.PI * 8);
+    private float windTarget = -1f;
+    private float windCurrent = -1f;
+    private float windNow = -1f;
+    private float gustAmount = 0f;
+    private float gustTime = 0f;
+
     public RainParticleVisual() {
         super(0, 0, 0, 0);
 
@@ -113,6 +135,18 @@
     }
 
     /**
+     * Sets the wind that blows the rain sideways. strength is clamped to -2–2: -1 is the default
+     * leftward slant, 0 makes rain fall straight down and positive values blow it to the right.
+     * gust, clamped to 0–1, is how far the wind swings around that strength in slow, irregular
+     * waves. The wind eases toward the new strength rather than snapping, and streaks that are
+     * already falling turn with it.
+     */
+    public void setWind(float strength, float gust) {
+        windTarget = Math.max(-MAX_WIND, Math.min(MAX_WIND, strength));
+        gustAmount = Math.max(0f, Math.min(1f, gust));
+    }
+
+    /**
      * Places a streak in a 40px margin around the camera view, either anywhere in it (randomY) or
      * just above it, and rolls its speed, length and opacity.
      */
@@ -133,17 +167,27 @@
         s.isForeground = Random.Float() < 0.25f;
         if (s.isForeground) {
             s.vy    = Random.Float(240f, 290f);
-            // Horizontal speed is negative, so every streak slants and drifts left while falling.
-            s.vx    = Random.Float(-60f, -80f);
+            // Drift is a magnitude; the wind supplies the sign, so at the default wind of -1 every
+            // streak slants and drifts left while falling.
+            s.drift = Random.Float(60f, 80f);
             s.length = Random.Float(18f, 24f);
             s.alpha  = Random.Float(0.30f, 0.42f);
         } else {
             s.vy    = Random.Float(190f, 240f);
-            s.vx    = Random.Float(-45f, -65f);
+            s.drift = Random.Float(45f, 65f);
             s.length = Random.Float(12f, 16f);
             s.alpha  = Random.Float(0.12f, 0.20f);
         }
 
+        applyWind(s);
+    }
+
+    /**
+     * Sets a streak's horizontal speed from its drift and the current wind, and re-aims its
+     * direction and perpendicular to match. vy is at least 190, so the speed is never zero.
+     */
+    private void applyWind(RainStreak s) {
+        s.vx = s.drift * windNow;
         float slen = (float) Math.hypot(s.vx, s.vy);
         s.dirX  = s.vx / slen;
         s.dirY  = s.vy / slen;
@@ -157,6 +201,17 @@
 
         float dt = Game.elapsed;
         if (dt <= 0f) return;
+
+        // Ease the base wind toward its target, then add the gust swing. When the result moves,
+        // every live streak is re-aimed below so the whole sheet of rain turns together.
+        windCurrent += (windTarget - windCurrent) * Math.min(1f, dt * WIND_EASE);
+        gustTime = (gustTime + dt) % GUST_PERIOD;
+        float gustWave = (float) (Math.sin(gustTime * 0.5) * 0.6
+                + Math.sin(gustTime * 1.25) * 0.4);
+        float newWind = Math.max(-MAX_WIND,
+                Math.min(MAX_WIND, windCurrent + gustAmount * gustWave));
+        boolean windChanged = Math.abs(newWind - windNow) > 0.0001f;
+        windNow = newWind;
 
         Camera cam = camera();
         float camX   = cam != null ? cam.scroll.x : 0;
@@ -184,6 +239,7 @@
 
         for (int i = 0; i < activeCount; i++) {
             RainStreak s = streaks[i];
+            if (windChanged) applyWind(s);
             s.x += s.vx * dt;
             s.y += s.vy * dt;
 
